When a logged-out user taps buy, choose spec or add to cart on the goods detail page, they are sent to the login page. When they come back logged in, nothing happens. The page still shows the detail fetched for the anonymous user, including the rebate line chosen under the old role. The tap they made is also lost, so they have to find the button again.

After a successful login from this page, the detail should be fetched again for the new account and the page redrawn. The interrupted buy, spec or add-to-cart action should then continue on its own. Without a login, nothing should change.

Today the buy, spec and add-to-cart buttons share one branch of onClick. If the item's goods_type is "1" and the tap was add-to-cart, the tap is ignored. Otherwise a logged-in user gets the ShopGoodsBuyPopup, fed the current model. A logged-out user gets a plain startActivity to LoginActivity, and the page records nothing about the tap. When the user returns, the activity simply resumes with the same model it loaded at start. That model came from GoodsApi.getGoodsDetail, called with the user id read at that moment, which for a logged-out user is whatever UserPrefs returns without a login. The rebate line in setTopInfo is decided by the "role_type" preference, read only when setTopInfo runs. So a user whose role turns out to be 2 still sees the rebate hidden after logging in, and must tap the same button a second time to reach the popup.

The fix has two halves: remember the tap and notice the return, then redraw the page with a freshly fetched detail and replay the tap. The activity has no result contract with LoginActivity that I can rely on, and the login page probably just finishes when done. So I will not use startActivityForResult. Instead I keep a boolean, waitingForLogin, set only when this page opens the login screen, and a pendingLoginAction holding the id of the tapped view. onResume checks the flag, clears it, and then asks UserPrefs.isLoggedIn. If the user is still logged out, the pending tap is dropped, so backing out of the login screen leaves the page exactly as before. If the user logged in, the detail is fetched again.

To make the tap replayable, the popup logic moves out of onClick into a method that takes a view id, showBuyPopup. The goods_type "1" check moves with it, now comparing the passed id against R.id.tv_gmgd_add_shop_car instead of v.getId(). The result for a live tap is identical: add-to-cart on a type "1" item returns without doing anything, and the other cases open the popup or go to login. The only new behaviour in the logged-out branch is that it stores the id and sets the flag before starting LoginActivity.

For the fetch I write a separate refreshGoodsInfo rather than reusing getGoodsInfo. getGoodsInfo assigns model directly on its worker thread and posts GET_GOODS_INFO. processHandlerMsg turns that message into a load state through changeLoadState. Calling changeLoadState again on an already displayed page could reset the whole page, and a failed refresh would show a failure screen over a perfectly good detail. Overwriting model from the worker thread would also leave the old page paired with a null or half-parsed model if the request failed. So the refresh worker parses into a local ShopsGoodsDetailModel and sends it in msg.obj under a new REFRESH_GOODS_INFO code, with the response code in arg1. The handler assigns model only when arg1 is 100 and obj is not null. The new code is 3, which keeps clear of 0, 1, 2 and the reserved 100. The refresh shows the same non-cancelable hh_loading dialog that getPara uses, and processHandlerMsg already dismisses the dialog for every message, so it closes in every outcome.

In the handler, a successful refresh calls setTopInfo and setWebViewInfo again, the same pair initValues runs. On a code of -1 I show hh_net_error, matching the wording the 100 case uses for network failures. Any other failure code is silent and keeps the existing page. Whatever the outcome, the pending id is read, cleared and, if non-zero, passed to showBuyPopup. Replaying after a failed refresh is reasonable: the user is logged in, and the old model is what they would get by tapping again by hand. showBuyPopup calls setGoodsDetail with whatever model is current, so after a successful refresh the popup sees the new detail. It also re-checks goods_type against the new model.

Running setTopInfo a second time exposes several places that assume a single call, and each must become safe to repeat. First, the comment rows are appended to commentLinearLayout with no clearing. For an item with two comments, a second call shows four rows. The empty case also only ever sets the container to GONE and never back. I clear the container before the loop and set it VISIBLE when there are comments, so a refresh with two comments shows two rows.

Second, the gallery. The earlier scroller is stopped only in the non-empty branch today, so a refresh that returns no images would leave the old BannerAutoScroller running with the old count against a one-page adapter. I move the stop above the branch, so it happens on every call.

Third, the page change listener is an anonymous object added with addOnPageChangeListener on every non-empty call, so two calls register two listeners. I keep one listener in a field, created on first use, and remove it before adding it. Removing a listener that is not registered is harmless, so the first call behaves as before. In the empty branch I remove it and hide pointCircleView, so stale dots from a previous image set do not linger. On a first load with no images, the dot view now ends up GONE. With no circles added it has nothing to draw anyway, so the visible page should not change.

Fourth, setWebViewInfo calls add on fl_content every time, which would stack a second web fragment over the first. Switching to replace behaves like add on the first call, because the container starts empty. Later calls swap the fragment for one holding the new detail URL. I correct the comment above it, which currently says each call adds another fragment.

The rebate line needs no change. setTopInfo already sets earnMoneyTextView to VISIBLE or GONE on each call from the current role_type. Title, price, sales and comment count are plain setText calls, and the add-to-cart background is chosen in both directions. All of these update correctly on a second run.

Some edge cases. If the user leaves the login page without logging in, onResume clears both the flag and the pending id, and nothing is fetched. If onResume runs for any other reason, such as the first show or a return from the cart or service page, the flag is false and nothing happens. The parameter popup path (tv_shop_detail_type) is unaffected because it does not require login. If the activity is destroyed while the login page is up, the fields are lost and the tap is not replayed. That is an acceptable fallback, because the page loads fresh for the logged-in user anyway.

Concretely, take a logged-out user on an item with three gallery images and two comments, role_type becoming "2" after login, who taps buy. Under the present code they land on the login page and come back to the same page: three dots, one listener, two comment rows, rebate hidden, no popup. Under the new code onResume sees the flag and a logged-in user, and fetches the detail with the new user id. On code 100 the page is redrawn with three dots, still one listener, two comment rows and the rebate visible, and the buy popup opens with the refreshed model. If the same user instead taps add-to-cart on a goods_type "1" item, showBuyPopup returns before the login check, exactly as the old branch did, so nothing is remembered.

A test should pin down several things. Logging in from the buy button reopens the popup without a second tap. Backing out of login does not trigger a fetch or a popup. After a refresh the comment container holds exactly as many rows as the new list. The dot highlight still follows swipes with one listener. Only one web fragment sits in fl_content. A refresh with a failure code keeps the previous title and price on screen.

@@ -91,6 +91,26 @@
     private static final int GET_GOODS_INFO = 0;
     private static final int GET_PARA = 1;
     private static final int MSG_WHAT_ADD_SHOP_CAR = 2;
+    /**
+     * Posted by refreshGoodsInfo when the detail is fetched again after the user logs in.
+     */
+    private static final int REFRESH_GOODS_INFO = 3;
+
+    /**
+     * Id of the buy, spec or add-to-cart view tapped while logged out, replayed once the user
+     * comes back logged in; 0 when nothing is pending.
+     */
+    private int pendingLoginAction = 0;
+    /**
+     * Set when this page opens the login page and checked in onResume, so a login there
+     * refreshes the detail for the new account.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * Keeps the gallery dots in step with the pager; registered once so repeated setTopInfo
+     * calls do not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Auto-scroller for the gallery pager; setTopInfo replaces it and onDestroy stops it.
@@ -163,9 +183,19 @@
         // 1080 gallery.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth);
         viewPager.setLayoutParams(params);
+        // Stops any earlier scroller first, so a second call neither leaves two scrollers driving
+        // the same pager nor keeps an old one running when the new detail has no images.
+        if (pagerTask != null) {
+            pagerTask.stop();
+            pagerTask = null;
+        }
         if (galleryList == null || galleryList.size() == 0) {
-            // With no images, one blank entry lets the adapter show a single placeholder page; no
-            // dots, scroller or page listener are set up in this case.
+            // With no images, one blank entry lets the adapter show a single placeholder page; the
+            // dots stay hidden and no scroller or page listener is active in this case.
+            pointCircleView.setVisibility(View.GONE);
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             galleryList.add(new ShopsGoodsGalleryListModel());
         } else {
             // A single image hides the dots but still gets an auto-scroller created with a count
@@ -177,33 +207,32 @@
                 pointCircleView.addCircles(galleryList.size());
                 pointCircleView.setVisibility(View.VISIBLE);
             }
-            // Stops any earlier scroller before creating a new one, so a second call does not
-            // leave two scrollers driving the same pager.
-            if (pagerTask != null) {
-                pagerTask.stop();
-                pagerTask = null;
-            }
             pagerTask = new BannerAutoScroller(galleryList.size(), viewPager);
             pagerTask.startAutoScroll();
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Keeps the highlighted dot in step with the page shown, whether the user
-                    // swiped or the scroller moved it.
-                    pointCircleView.setSelectPosition(position);
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-                }
-            });
+            if (pageChangeListener == null) {
+                pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+                    @Override
+                    public void onPageSelected(int position) {
+
+                        // Keeps the highlighted dot in step with the page shown, whether the user
+                        // swiped or the scroller moved it.
+                        pointCircleView.setSelectPosition(position);
+                    }
+
+                    @Override
+                    public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int arg0) {
+                    }
+                };
+            }
+            // Removing before adding keeps exactly one registration across repeated calls.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
         // 顶部滑动图片适配器
         GoodsGalleryAdapter viewPagerAdapter = new GoodsGalleryAdapter(galleryList, getPageContext());
@@ -231,7 +260,10 @@
         viewParams.setMargins(0, 0, 0, DensityUtils.dpToPx(getPageContext(), 1.0F));
         // An empty comment list hides the whole comment container rather than showing an empty
         // block.
+        // Clears rows from an earlier call, so a refreshed detail shows its own comments once.
+        commentLinearLayout.removeAllViews();
         if (model.getGoods_comment_list().size() > 0) {
+            commentLinearLayout.setVisibility(View.VISIBLE);
             for (ShopsGoodsCommentListModel itemModel : model.getGoods_comment_list()) {
                 View itemView = View.inflate(getPageContext(), R.layout.second_item_shop_comment, null);
                 ImageView img_comment_user = (ImageView) ViewUtils.findView(itemView, R.id.img_comment_user);
@@ -270,13 +302,13 @@
      * 设置webView
      */
     public void setWebViewInfo() {
-        // The detail URL reaches the fragment under the "url" argument key; each call adds another
-        // fragment to fl_content.
+        // The detail URL reaches the fragment under the "url" argument key; each call replaces
+        // whatever fragment fl_content holds, so a refresh shows one page for the new detail.
         goodsInfoWebFragment = new GoodsDetailWebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", model.getGoods_detail_url());
         goodsInfoWebFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, goodsInfoWebFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, goodsInfoWebFragment).commit();
     }
 
     @Override
@@ -321,6 +353,22 @@
         // Starts the detail fetch; the page's load state is only set once GET_GOODS_INFO comes
         // back.
         getGoodsInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login page opened here is handled: a user still logged out drops
+        // the pending tap, and a user who logged in gets the detail fetched again for the new
+        // account before the tap is replayed.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (UserPrefs.isLoggedIn(getPageContext())) {
+                refreshGoodsInfo();
+            } else {
+                pendingLoginAction = 0;
+            }
+        }
     }
 
     @Override
@@ -364,6 +412,22 @@
                 paraPopupWindow.setParaList(paraList);
                 paraPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
+            // Sent by refreshGoodsInfo after a login; on success the page is redrawn for the new
+            // account, and in every outcome the tap that led to the login is replayed.
+            case REFRESH_GOODS_INFO:
+                if (msg.arg1 == 100 && msg.obj != null) {
+                    model = (ShopsGoodsDetailModel) msg.obj;
+                    setTopInfo();
+                    setWebViewInfo();
+                } else if (msg.arg1 == -1) {
+                    ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.hh_net_error);
+                }
+                int pendingAction = pendingLoginAction;
+                pendingLoginAction = 0;
+                if (pendingAction != 0) {
+                    showBuyPopup(pendingAction);
+                }
+                break;
             case 100:// 网络请求失败
                 int netcode = msg.arg1;
                 // Codes -1 and 100001 show the generic network error string; any other code shows
@@ -425,29 +489,9 @@
             case R.id.tv_shop_detail_spec:// 选择规格
             case R.id.tv_goods_detail_bottom:// 购买
             case R.id.tv_gmgd_add_shop_car:// 加入购物车
-                // Spec, buy and add-to-cart share one path; only add-to-cart is blocked for
-                // goods_type "1", and the other two still open the popup.
-                if ("1".equals(model.getGoods_type()) && v.getId() == R.id.tv_gmgd_add_shop_car) {
-                    // goods_type 为 1 的商品不能加入购物车
-                    return;
-                } else {
-                    // Logged-in users get the buy popup, refreshed with the current model each
-                    // time; others are sent to the login page instead.
-                    if (UserPrefs.isLoggedIn(getPageContext())) {
-                        if (popupWindow == null) {
-                            popupWindow = new ShopGoodsBuyPopup(getPageContext());
-                            popupWindow.setOnGoodsChooseOk(this);
-                        }
-                        popupWindow.setGoodsDetail(model);
-                        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                    } else {
-                        /**
-                         * 登录跳转
-                         */
-                        Intent intent1 = new Intent(getPageContext(), LoginActivity.class);
-                        startActivity(intent1);
-                    }
-                }
+                // Spec, buy and add-to-cart share one path; the tapped view's id is passed on so
+                // the tap can be replayed after a login.
+                showBuyPopup(v.getId());
                 break;
             case R.id.tv_shop_detail_type:// 查询规格
                 // The first tap starts a fetch and returns, and the popup is then opened from the
@@ -466,6 +510,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the buy popup for a buy, spec or add-to-cart tap identified by viewId. Add-to-cart is
+     * ignored for goods_type "1"; a logged-out user is sent to the login page and the tap is
+     * remembered, so it is replayed once the user comes back logged in.
+     */
+    private void showBuyPopup(int viewId) {
+        if ("1".equals(model.getGoods_type()) && viewId == R.id.tv_gmgd_add_shop_car) {
+            // goods_type 为 1 的商品不能加入购物车
+            return;
+        }
+        // Logged-in users get the buy popup, refreshed with the current model each time; others
+        // are sent to the login page instead.
+        if (UserPrefs.isLoggedIn(getPageContext())) {
+            if (popupWindow == null) {
+                popupWindow = new ShopGoodsBuyPopup(getPageContext());
+                popupWindow.setOnGoodsChooseOk(this);
+            }
+            popupWindow.setGoodsDetail(model);
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        } else {
+            /**
+             * 登录跳转
+             */
+            pendingLoginAction = viewId;
+            waitingForLogin = true;
+            Intent intent = new Intent(getPageContext(), LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fetches the detail again after a login, since the request carries the user id and the
+     * rebate line depends on the account's role. The parsed model travels in the message and only
+     * replaces the current one on success, so a failed request keeps the page as it is.
+     */
+    private void refreshGoodsInfo() {
+        ToastDialogUtils.getInstance().showDialogRes(getPageContext(), R.string.hh_loading, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String json = GoodsApi.getGoodsDetail(UserPrefs.getUserId(getPageContext()), getIntent().getStringExtra("goods_id"));
+                ShopsGoodsDetailModel newModel = JsonUtils.getResponseModel("code", "result", ShopsGoodsDetailModel.class, json, true);
+                int code = com.albetia.lovebook.api.JsonUtils.parseCode(json);
+                Message msg = getNewHandlerMessage();
+                msg.what = REFRESH_GOODS_INFO;
+                msg.arg1 = code;
+                msg.obj = newModel;
+                sendHandlerMessage(msg);
+            }
+        }).start();
     }
 
     /**
